Flutter pages can ask the app to locate the user, but start_location only ever answers "location success" or "location fail". The country, city and address that the locating code hands back are dropped, so a page that wants to show or prefill the user's place has nothing to use. Please let Dart call get_location on the same route and receive the country, city and address as a map under those names. When locating fails, it should get a channel error with code location_failed, whose details hold isNetwork, errorCode and type. start_location must keep its present replies.

The handler already does the hard part of this job. startLocation creates a LocationHelper, passes it the current activity, two true flags, the request code 1003 and a listener, and that listener is told the country, the city and the address when locating succeeds. The comment above the call says outright that those three values are not forwarded. The success callback ignores all of its parameters and replies with the string "location success", so the information reaches this class and stops here.

The failure side loses information in the same way. locationResultError receives isNetwork, errorCode and type, and the reply is "location fail" whatever they hold. A Dart page therefore cannot tell a network failure from any other kind, even though the distinction has already been delivered to this code as a boolean and two integers.

The obvious shortcut is to change what start_location returns, and I reject it. Its replies are plain strings, and Dart code probably compares against them exactly. Swapping the success string for a map would break such a comparison without any compile error on either side. The present contract of start_location has to stay as it is, both texts included, and the richer answer needs its own entry point.

Another option is an argument on start_location that asks for details. The switch here looks only at call.getMethod(), and I would have to check how RoutedMethodCall exposes arguments before relying on it. It would also give one method two reply types depending on its input, which is awkward to type in Dart. A separate method name, get_location, fits the existing switch with one more case and keeps each method's reply shape fixed.

Nothing has to change in how the handler is reached. FlutterChannelManager registers one LocationPermissionHandler under the "location" route, and the new name is simply another method on that instance. Today a get_location call matches neither start_location nor anything else in the switch, and the switch ends without a default branch, so the call gets no reply at all and the Dart future stays pending. No working caller can depend on that, which makes the name safe to take.

For success I want a map with the keys country, city and address, because the Flutter standard codec turns a Java map of strings into a Dart map with no extra work. I am assuming the channel behind this route uses that codec, which is probably so since the handler already replies with both strings and booleans. The listener's other two success parameters, isCallBack and productTypeDefault, do not describe the place, and their meaning is not clear from their names, so I leave them out rather than publish a contract I cannot explain.

For failure I prefer the error method of MethodChannel.Result to a map with a status field. It surfaces in Dart as a PlatformException, so a page that awaits the call cannot mistake a failure for an address. The code is location_failed, the message reuses the existing text "location fail", and the details carry isNetwork, errorCode and type under their own names. I pass the numbers through untouched, since translating them would mean guessing what each one stands for.

Take a success with country "France", city "Lyon" and address "1 Rue A". Under the present lines start_location replies "location success" and the three strings are gone. With the new method, get_location replies with a map where country is "France", city is "Lyon" and address is "1 Rue A", while start_location on the same values still replies "location success". Take a failure with isNetwork true, errorCode 12 and type 1. start_location replies "location fail" now and afterwards, while get_location raises location_failed with details true, 12 and 1.

The two methods must ask for the location in the same way, otherwise one of them will drift. The helper construction, the activity lookup, both flags and the 1003 code therefore move into one private method that takes only the listener. startLocation and getLocation then differ only in what their callbacks reply. Keeping 1003 for both matters because the code is probably matched somewhere when a permission result comes back, and a second number could go unhandled.

Null values deserve a decision. The listener may well pass a null address when it only resolves a city, and nothing in the callback's signature rules that out. A HashMap accepts null values and the standard codec encodes them, so I keep all three keys in place and let a missing part arrive as null. That is easier to read in Dart than a key that is sometimes absent, and it does not disguise a missing address as an empty one. Map.of would throw on null, which rules it out here.

I do not add a permission check in front of get_location. The request takes an activity and a request code, so LocationHelper probably deals with a missing permission itself, and refusing early would make the new method behave differently from start_location. One thing I would still check is whether the helper can call its listener more than once for a single request, because a Flutter result accepts only one reply. start_location carries the same exposure today, so the new method adds no new kind of risk.

Tests should call both methods with a fake result and drive the listener directly. For get_location they should pin the three keys on success, a null address staying present as null, and the error code, message and three detail values on failure. For start_location they should pin the two exact strings, since that is the promise most easily broken by sharing the request code. The header comment and the comment in startLocation also need to describe the new split, because the old wording says the place is never forwarded.

@@ -2,8 +2,10 @@
  * Answers location requests from Flutter, using the activity that FlutterBoost reports as current.
  * check_permission replies true when permission is already held. Otherwise it shows a prompt
  * dialog and sends back the user's choice as a string. start_location asks for a location fix and
- * replies with a fixed success or failure string rather than coordinates. Each reply is sent from
- * a callback, either the dialog's choice callback or the location listener.
+ * replies with a fixed success or failure string rather than coordinates. get_location makes the
+ * same request and replies with the country, city and address as a map, or with a channel error
+ * that carries the listener's error values. Each reply is sent from a callback, either the dialog's
+ * choice callback or the location listener.
  */
 package app.flutter.handler;
 
@@ -25,7 +27,13 @@
 
 import location.LocationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationPermissionHandler implements IMethodHandler {
+
+    // Channel error code of get_location; the Dart side sees it as the PlatformException code.
+    private static final String ERROR_LOCATION_FAILED = "location_failed";
 
     @Override
     public void onMethodCall(@NonNull RoutedMethodCall call, @NonNull MethodChannel.Result result) {
@@ -35,6 +43,9 @@
                 break;
             case "start_location":
                 startLocation(result);
+                break;
+            case "get_location":
+                getLocation(result);
                 break;
         }
     }
@@ -88,12 +99,10 @@
     }
 
     public final void startLocation(MethodChannel.Result rst) {
-        LocationHelper locMgr = new LocationHelper();
-        // The two true flags, the request code and the listener are passed to requestLocation as
-        // they are. Each callback replies only with a fixed string; country, city and address are
-        // not forwarded.
-        locMgr.requestLocation(FlutterBoost.instance().currentActivity(), true, true,
-                1003, new AldanoLocationResultListener() {
+        // Each callback replies only with a fixed string; country, city and address are forwarded
+        // by getLocation instead.
+        requestLocation(
+                new AldanoLocationResultListener() {
                     @Override
                     public void locationResultError(boolean isNetwork, int errorCode, int type) {
                         rst.success("location fail");
@@ -105,4 +114,49 @@
                     }
                 });
     }
+
+    /**
+     * Replies with a map of country, city and address, or with a channel error whose details hold
+     * isNetwork, errorCode and type as the listener received them.
+     */
+    public final void getLocation(MethodChannel.Result rst) {
+        requestLocation(
+                new AldanoLocationResultListener() {
+                    @Override
+                    public void locationResultError(boolean isNetwork, int errorCode, int type) {
+                        rst.error(ERROR_LOCATION_FAILED, "location fail",
+                                buildErrorDetails(isNetwork, errorCode, type));
+                    }
+
+                    @Override
+                    public void locationResultSuccess(String country, boolean isCallBack, String city, String address, int productTypeDefault) {
+                        rst.success(buildPlace(country, city, address));
+                    }
+                });
+    }
+
+    private void requestLocation(AldanoLocationResultListener listener) {
+        LocationHelper locMgr = new LocationHelper();
+        // The two true flags, the request code and the listener are passed on as they are, so
+        // start_location and get_location always make the same request.
+        locMgr.requestLocation(FlutterBoost.instance().currentActivity(), true, true,
+                1003, listener);
+    }
+
+    private static Map<String, Object> buildPlace(String country, String city, String address) {
+        // All three keys are always present; a part the listener gives as null stays null.
+        Map<String, Object> place = new HashMap<>();
+        place.put("country", country);
+        place.put("city", city);
+        place.put("address", address);
+        return place;
+    }
+
+    private static Map<String, Object> buildErrorDetails(boolean isNetwork, int errorCode, int type) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("isNetwork", isNetwork);
+        details.put("errorCode", errorCode);
+        details.put("type", type);
+        return details;
+    }
 }
